When saving a price in the shop price edit screen goes wrong, nothing is left behind to look at. A network failure becomes a toast of the exception message and is otherwise swallowed. A server rejection shows only the server's text. Unparseable input leaves no trace, and keyboard errors go to stderr. Missing launch extras are not reported either. A second price type, 3, also shares the box-price branch with every non-zero value. Each step should leave a logcat entry naming the type, the price field it maps to, the item id and the value sent, so a wrong or failed save can be traced. The screen's behaviour must not change.

The activity edits either the yemao price or the box price of one shop item. The choice rests only on the int type passed to start. Callers pass 0 for the yemao price and 3 for the box price. The code itself tests only type == 0, in two places: the prefill in initData and the event tag choice in editPrice. Any mistake in what a caller passes, or in what the server does with the type parameter, is therefore silent. Nothing in the class writes to the log. Every outcome is a toast or a finish.

Today onError calls ToastUtil.showMessage with e.getMessage() and does nothing else. Many RxJava and OkHttp failures carry a short message or none at all. A toast also disappears, and the stack trace is lost entirely. In onNext a non-zero status shows result.getMsg() and again keeps nothing: not the status code, the price sent, nor the item id. The NumberFormatException branch in onClickSavePrice drops both the raw text and the exception. hideSoftWindowFromWindow uses e.printStackTrace(), which on Android ends up in logcat without a tag and at the wrong priority. These are the weak spots that make a failed or wrong price update hard to explain after the fact.

I will use android.util.Log with a single class tag, declared as a private static final String. The tag must work from the static start method as well as from instance code. "ManageShopEditPrice" is 19 characters, so it stays under the 23-character limit that older platform versions enforce on tags. The code already uses Android APIs freely, and no logging wrapper is used or imported here. Reaching for one would mean guessing at code elsewhere in the program, so the platform Log class is the honest choice.

Type 3 is the case that most needs explaining in the logs. The code never compares against 3, only against 0. I want every message to say which field a type maps to, not just the raw number. So I add a small private static helper that returns "yemao_price" for 0 and "box_price" otherwise. It copies the type == 0 split used in initData and editPrice. It is static so start can use it too. Its javadoc says it mirrors that split, so anyone who later adds a third price kind sees that the helper must follow the branch logic.

The start method gets a debug line with the type, the mapped field and the dorm item id. This is the one point where the caller's intent is visible before the intent round trip. The item may be null at this point, so the id is printed as "null" in that case and never dereferenced. In initData I log a warning when the intent lacks the manageshopprice extra, because getIntExtra then quietly defaults to 0 and the screen would edit the yemao price. I also log when there is no intent at all. An error line is written if the manageshopitem extra is missing, and a debug line with type, field and id otherwise.

I do not add a guard or an early finish for a null item. The prefill right after would still throw exactly as it does today. The task is diagnostics, and behaviour should stay the same. The error line simply gives the later crash a cause in the log. After the prefill value is computed, a debug line records the text placed in the field, so a wrongly converted starting value can be seen as well.

In onClickSavePrice, empty input gets a debug line. Unparseable input gets a warning that quotes the trimmed text and attaches the NumberFormatException. The same toast still shows and the method still returns. I also notice that Float.valueOf accepts "NaN", "Infinity" and negative numbers. Those values pass the parse and are sent to the server as they are. Rejecting them would change what the screen does, which is not this task. So I only log a warning when the parsed price is NaN, infinite or below zero, and the request is still sent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level.

For editPrice, the dorm_item_id parameter becomes final, matching price and type. That lets the anonymous Subscriber use it in its messages. Marking a parameter final does not change the signature for anyone, and the method is private anyway. After the params map is built, a debug line shows the field, the price, the id and the map itself. The map is what the server actually receives, so a mismatch between type and the adjusted field can be checked against it.

In onError I add Log.e with the throwable before the unchanged toast, so the full trace is kept even when the message is null. In onNext, each branch of the tag choice logs which MessageEvent tag it posts and with what price. A non-zero status logs a warning with field, price, id, status and msg before the same toast as before. The comment above the tag choice still holds, because the tags and their order do not change.

hideSoftWindowFromWindow replaces e.printStackTrace() with Log.w carrying the exception. The exception is still caught, so the javadoc on finish, which promises that finishing always continues, stays true. finish itself gets one debug line naming the field being left. That records every exit, back or successful save, next to the request lines.

Take a box price save where the user types "12.5". Today that sends the request and, on status 0, shows "修改价格成功", posts MessageEvent 1021 with 12.5 and finishes, with no log line at all. With the logging in place, the same toast, event and finish happen. Logcat then shows start with type=3 and field=box_price, the initData line, then the prefilled text, then "editPrice: sending box_price=12.5 for dorm_item_id=…" with the params. After that come "posting MessageEvent 1021 with box price 12.5" and the finish line. If the user types "abc", today only the "请输入正确的价格" toast appears. Now the toast appears and a warning quotes "abc" with the exception attached. If the user types "NaN", today NaN is sent silently. Now it is still sent, but a warning flags it first.

Nothing that callers see changes. start keeps its signature and extras, the toasts keep their texts and order, and the event tags and payloads are the same. The request parameters are untouched, so nothing the server relies on moves. isRegisterEventBus still returns false. The only new cost is string building for log calls on a user-driven screen, which is negligible.

A test should pin down the observable behaviour more than the log text. With a Robolectric-style setup it can check several things. Invalid text still shows the toast and sends no request. "NaN" still reaches the request. A status of 0 with type 3 still posts tag 1021, and with type 0 still posts 1022. A failed keyboard hide does not stop finish. If the shadow log is inspected, it can assert that the request line names box_price for type 3 and yemao_price for type 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welbetia.dorm.R;
@@ -33,6 +34,8 @@
  */
 public class ManageShopEditPriceActivity extends BaseBindingActivity implements EditPriceHanlder {
 
+    private static final String TAG = "ManageShopEditPrice";
+
     ActivityPurchaseShopmanageEditpriceBinding binding;
 
     int type;
@@ -44,6 +47,8 @@
      */
     public static void start(Context context,int type,ManageShopItem item) {
         Intent starter = new Intent(context, ManageShopEditPriceActivity.class);
+        Log.d(TAG, "start: type=" + type + " field=" + priceField(type) + " dorm_item_id="
+                + (item == null ? "null" : String.valueOf(item.getDorm_item_id())));
         starter.putExtra("manageshopprice",type);
         starter.putExtra("manageshopitem",item);
         context.startActivity(starter);
@@ -77,8 +82,20 @@
 
         Intent lastintent = getIntent();
         if(lastintent != null){
+            if(!lastintent.hasExtra("manageshopprice")){
+                Log.w(TAG, "initData: no manageshopprice extra, defaulting type to 0 ("
+                        + priceField(0) + ")");
+            }
             type = lastintent.getIntExtra("manageshopprice",0);
             item = (ManageShopItem) lastintent.getSerializableExtra("manageshopitem");
+        }else{
+            Log.w(TAG, "initData: started without an intent");
+        }
+        if(item == null){
+            Log.e(TAG, "initData: no manageshopitem extra, type=" + type);
+        }else{
+            Log.d(TAG, "initData: type=" + type + " field=" + priceField(type)
+                    + " dorm_item_id=" + item.getDorm_item_id());
         }
         binding.setVariable(277,type);
         binding.setVariable(241,item);
@@ -91,6 +108,7 @@
         }else{
             p = StringHelper.convertMoney(item.getBox_price());
         }
+        Log.d(TAG, "initData: prefilled " + priceField(type) + " with \"" + p + "\"");
         binding.editprice.setText(p);
 
         // Puts the cursor after the prefilled text, so typing continues at the end of it.
@@ -107,6 +125,7 @@
         // The text is trimmed first, so input of only spaces counts as empty.
         String price1 = binding.editprice.getText().toString().trim();
         if(price1.equals("")){
+            Log.d(TAG, "onClickSavePrice: empty input for " + priceField(type));
             ToastUtil.showMessage(ManageShopEditPriceActivity.this,"请先输入价格");
         }else{
             float price;
@@ -114,15 +133,24 @@
             try {
                 price = Float.valueOf(price1);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onClickSavePrice: cannot parse \"" + price1 + "\" as a price for "
+                        + priceField(type), e);
                 ToastUtil.showMessage(ManageShopEditPriceActivity.this,"请输入正确的价格");
                 return;
             }
+            // NaN, infinite and negative values still parse and are sent as they are; only flag them.
+            if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+                Log.w(TAG, "onClickSavePrice: sending unusual price " + price + " parsed from \""
+                        + price1 + "\" for " + priceField(type));
+            }
             editPrice(price, type, item.getDorm_item_id());
         }
     }
 
-    private void editPrice(final float price,final int type, int dorm_item_id) {
+    private void editPrice(final float price,final int type, final int dorm_item_id) {
         Map<String,String> params = OkParamManager.adjustprice(price,type,dorm_item_id);
+        Log.d(TAG, "editPrice: sending " + priceField(type) + "=" + price + " for dorm_item_id="
+                + dorm_item_id + " params=" + params);
 
         HttpClientManager.getInstance().getFaceSignService().adjustprice(params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespResult>() {
@@ -133,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "editPrice: request failed for " + priceField(type) + "=" + price
+                        + " dorm_item_id=" + dorm_item_id, e);
                 ToastUtil.showMessage(ManageShopEditPriceActivity.this,e.getMessage());
             }
 
@@ -143,12 +173,17 @@
                     // The tag decides which field ManageShopDetailActivity updates: 1022 sets its
                     // yemao price and 1021 its box price.
                     if(type == 0){
+                        Log.d(TAG, "editPrice: posting MessageEvent 1022 with yemao price " + price);
                         EventBus.getDefault().post(new MessageEvent<>(1022,price));
                     }else{
+                        Log.d(TAG, "editPrice: posting MessageEvent 1021 with box price " + price);
                         EventBus.getDefault().post(new MessageEvent<>(1021,price));
                     }
                     finish();
                 }else{
+                    Log.w(TAG, "editPrice: server rejected " + priceField(type) + "=" + price
+                            + " for dorm_item_id=" + dorm_item_id + ", status=" + result.getStatus()
+                            + " msg=" + result.getMsg());
                     ToastUtil.showMessage(ManageShopEditPriceActivity.this,result.getMsg());
                 }
             }
@@ -163,8 +198,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "hideSoftWindowFromWindow: could not hide the keyboard", e);
+        }
+    }
+
+    /**
+     * Names the price field that a type edits, for log messages. Mirrors the split used in
+     * initData and editPrice: 0 is the yemao price, any other value the box price.
+     */
+    private static String priceField(int type) {
+        return type == 0 ? "yemao_price" : "box_price";
     }
 
 
@@ -174,6 +217,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: leaving price edit for " + priceField(type));
         hideSoftWindowFromWindow();
         super.finish();
     }
